The frame session tag always loads the STLinks stylesheet and script from a fixed "/stlinks" folder on the Sametime server, and it always points setSTLinksURL at that same folder. Sites that publish the STLinks files under another path can't use the tag without editing it. The tag should take an optional `stlinkspath` attribute naming where those files live, so that all three URLs follow it. Leaving the attribute out must give exactly the output pages get today. Whatever value is given must be escaped the same way the server name already is.

Today dominoStartTag writes three URLs once a server name resolves. Each is built from the session protocol, then "://", then the escaped server name, and then a hard-coded tail. The stylesheet gets "/stlinks/stlinks.css", the script gets "/stlinks/stlinks.js", and the setSTLinksURL call gets "/stlinks". The folder name is repeated in three literals, and no attribute reaches it. A deployment that serves STLinks from any other folder therefore gets a page whose stylesheet and script fail to load, and whose link tags talk to the wrong base URL.

I want one attribute, stlinkspath, stored raw next to i_stServerPassed. A single private helper turns it into the normalized path, and all three URLs use the result. Then the folder can never differ between the stylesheet, the script and the base URL. Keeping the folder in one place is the main point. Three separate attributes, one per URL, would let them drift apart, and STLinks expects the CSS, the script and the base URL to sit together.

I considered routing the value through resolve the way the server name goes through resolve( Names.STSERVER, ... ). But that would need a new constant in Names, which lives in another class, and I don't want this change to reach outside the tag. So the attribute value is used as given. The default is a private constant holding "/stlinks", so the fallback reads clearly at the one place it is used.

Normalization works like this. A null value, or one that trims to nothing, means the default. Otherwise trailing slashes are dropped, and a leading slash is added if it is missing. So "chat/stlinks/" and "/chat/stlinks" both become "/chat/stlinks". A value of "/" strips down to the empty string and is kept that way, which means the STLinks files sit at the server root. In that case the URLs come out as host + "/stlinks.css" and the base URL is the bare host. That is the only sensible reading of "/", and it avoids a doubled slash.

Escaping has to follow the context, just as the existing comment says for the server name. In the two attribute URLs the path goes through htmlAttr, and inside the script it goes through LinkTag.jsString. A path containing a quote then can't close the href or the JavaScript string early. I'll widen that comment so it covers both the server name and the path.

For an example, take stserver resolving to "st.example" on http. Today and after the change, with no stlinkspath, the stylesheet URL is "http://st.example/stlinks/stlinks.css". That is because the path "/stlinks" is followed by "/stlinks.css", and the script tail and "setSTLinksURL('http://st.example/stlinks');" come out the same way. Escaping "/stlinks" changes nothing under htmlAttr, and probably nothing under jsString, since it has no special characters. With stlinkspath="sametime/links/", the new lines give "http://st.example/sametime/links/stlinks.css", "http://st.example/sametime/links/stlinks.js" and "setSTLinksURL('http://st.example/sametime/links');".

Some things follow from tag reuse and debugging. onTagInit must clear the new field, or a pooled tag instance would carry one page's path into the next. getDebugDesc should print stlinkspath when it was set, just as it prints stserver. The class javadoc gains a STLINKSPATH entry under STSERVER. dominoEndTag, isSTEnabled and the body handling don't touch the path, so they stay as they are. When no server resolves, nothing is written at all, path or not. The tag library descriptor probably also needs an attribute entry for stlinkspath before JSPs can pass it. That lives outside this class and still has to be checked.

A test should check several things. The default output must match today's three lines character for character. A value without a leading slash and with trailing slashes must normalize to one leading slash and no trailing one. "/" must give root-level URLs. A path holding a single quote must come out as &#39; in the link and script tags and be JavaScript-escaped in setSTLinksURL. Finally, after onTagInit, a reused tag must fall back to "/stlinks".

@@ -26,6 +26,8 @@
 	<DD><DL>
 		<DT>STSERVER
 		<DD>Name of the sametime server.
+		<DT>STLINKSPATH
+		<DD>Path of the STLinks files on the sametime server; defaults to /stlinks, and / means the server root.
 	</DL></DL>
 */
 
@@ -41,6 +43,16 @@
 	 * Resolved server name; null turns off all output of this tag and makes isSTEnabled false.
 	 */
 	String i_stServer		= null;
+
+
+	/**
+	 * Raw stlinkspath attribute; null or blank means the STLinks files live under the default path.
+	 */
+	String i_stLinksPath	= null;
+
+
+	/** Folder of the STLinks files used when no stlinkspath is given. */
+	private static final String DEFAULT_STLINKS_PATH = "/stlinks";
 
 
 	public String getShortName()
@@ -54,6 +66,7 @@
 		DomStringBuffer desc = new DomStringBuffer();
 		desc.append( getShortName() );
 		if ( i_stServerPassed != null ) { desc.append( "\n\tstserver=" ); desc.append( i_stServerPassed ); }
+		if ( i_stLinksPath != null ) { desc.append( "\n\tstlinkspath=" ); desc.append( i_stLinksPath ); }
 		return desc.toString();
 	}
 
@@ -61,6 +74,9 @@
 //action
 	/** Name of the sametime server. */
 	public void setStserver( String stserver ) { i_stServerPassed = stserver; }
+
+	/** Path of the STLinks files on the sametime server. */
+	public void setStlinkspath( String stlinkspath ) { i_stLinksPath = stlinkspath; }
 
 
 // STSession
@@ -82,14 +98,16 @@
 			DomStringBuffer buf = new DomStringBuffer();
 
 			SessionData nsd = getSessionData();
+			String path = stLinksPath();
 
 			buf.append( "<link type='text/css' href='" );
 			nsd.protocol( buf );
 			buf.append( "://" );
-			// The server name is escaped for an HTML attribute here and with LinkTag.jsString
-			// inside the script, because each context needs its own escaping.
+			// The server name and the STLinks path are escaped for an HTML attribute here and
+			// with LinkTag.jsString inside the script, because each context needs its own escaping.
 			buf.append( htmlAttr( i_stServer ) );
-			buf.append( "/stlinks/stlinks.css' rel='stylesheet'>" );
+			buf.append( htmlAttr( path ) );
+			buf.append( "/stlinks.css' rel='stylesheet'>" );
 			out.println( buf.toString() );
 			buf.setLength( 0 );
 
@@ -97,7 +115,8 @@
 			nsd.protocol( buf );
 			buf.append( "://" );
 			buf.append( htmlAttr( i_stServer ) );
-			buf.append( "/stlinks/stlinks.js'></script>" );
+			buf.append( htmlAttr( path ) );
+			buf.append( "/stlinks.js'></script>" );
 			out.println( buf.toString() );
 			buf.setLength( 0 );
 
@@ -106,7 +125,8 @@
 			nsd.protocol( buf );
 			buf.append( "://" );
 			buf.append( LinkTag.jsString( i_stServer ) );
-			buf.append( "/stlinks');" );
+			buf.append( LinkTag.jsString( path ) );
+			buf.append( "');" );
 			out.println( buf.toString() );
 			buf = null;
 			out.println( "</script>" );
@@ -145,6 +165,23 @@
 		i_stServerPassed = null;
 
 		i_stServer		= null;
+		i_stLinksPath	= null;
+	}
+
+
+	/**
+	 * Path of the STLinks files: the stlinkspath attribute with a leading slash added and trailing
+	 * slashes dropped, "" when it is just "/", or "/stlinks" when none was given.
+	 */
+	private String stLinksPath()
+	{
+		String path = i_stLinksPath;
+		if ( path != null ) path = path.trim();
+		if ( path == null || path.length() == 0 ) return DEFAULT_STLINKS_PATH;
+		while ( path.endsWith( "/" ) ) path = path.substring( 0, path.length() - 1 );
+		if ( path.length() == 0 ) return path;
+		if ( !path.startsWith( "/" ) ) path = "/" + path;
+		return path;
 	}
 
 
